Once a selection marker is on the map, its position cannot be adjusted. Correcting a point that is slightly off means tapping somewhere else and starting over. The starting-position marker cannot be moved either, and it never opens the info box. Users should be able to long-press the selection marker and drag it. The coordinates should follow it while it moves, and the address title should be looked up again when it is dropped. Confirming afterwards should report the dropped position. This covers fine adjustment, which precise tapping on a phone screen makes hard.

Today every selection path creates a fresh marker through generateMarker, whose MarkerOptions set position, flat, anchor and icon but not draggable. A map marker defaults to not draggable, so a long press on the reticle does nothing to it. The fragment installs no OnMarkerDragListener. The only marker callback is setOnMarkerClickListener, which returns false to keep the default behaviour. The only way to change the selection is to tap the map again, tap a point of interest, or pick a place from the hosting activity's autocomplete. Each of those removes the old marker and creates a new one, so there is no fine adjustment.

The select button reads mSelectionMarker.getPosition() at the moment the zoom-out finishes, not a stored copy of the LatLng. A dragged marker therefore reports its new position through onLocationSelected with no further work on that side. The activity only calls newInstance, onPlaceSelected and onBackPressed on this fragment, and none of those signatures need to change. The new behaviour stays inside the fragment.

The work has three parts. The marker has to be draggable, the info box has to follow the marker, and the title has to be refreshed for the dropped point. Making the marker draggable is one more call on the MarkerOptions in generateMarker. Because all three selection paths and the starting position go through that method, every marker becomes draggable without touching the callers.

For the title, a reverse-geocode already exists, but it is written inline inside onMapClick. It clears the title, shows the spinner, writes the DMS description and subscribes to an Observable on the io scheduler that answers on the main thread. A drop needs exactly that sequence for a new LatLng. I could copy the block into a drag callback, but two copies of a fifty-line Rx chain would drift apart. I could also fake a map click by calling the OnMapClickListener with the marker position, but that removes the dragged marker and loads a new bitmap through Glide for a marker that already exists. Instead I move the block into one private method, reverseGeocodeSelection(LatLng). It unsubscribes any pending mGeocodeSubscription, sets up the spinner and description, and stores the new subscription. onMapClick then reduces to removing the old marker, calling that method, showInfoBox and generateMarker. This keeps its present order and its behaviour for a tap. The unsubscribe moves into the method, so it still runs before every new lookup, and the field comment about cancelling before each new selection stays true.

The drag itself is handled by a listener set in onMapReady next to the other map listeners. On drag start it cancels any pending lookup, because a title computed for the old point, or a point-of-interest name, no longer describes where the marker is going. It also hides both the title and the spinner and writes the current coordinates. On each drag step it rewrites the DMS description from marker.getPosition(), using the same Utils.convertLatLngToDMS(latitude, longitude) call the other paths use. On drag end it calls reverseGeocodeSelection with the dropped position and then showInfoBox. showInfoBox does nothing while the box is already visible, so a drag after a tap only updates the text. A drag of the starting-position marker slides the box in for the first time.

Each callback first checks marker.equals(mSelectionMarker) and returns when it does not match. This matters because of the asynchronous Glide load in generateMarker. Its onResourceReady removes whatever marker is current and assigns a new one to mSelectionMarker. If a load finishes while a drag is in progress, the dragged marker is removed and replaced. The remaining drag events then refer to a marker that is no longer the selection, and they must not start a lookup or overwrite the description for the replacement. When mSelectionMarker is null, equals returns false and the drag is ignored.

The starting-position marker is worth a closer look. onMapReady places it with generateMarker and deliberately leaves the info box hidden, and the comment there says so. With dragging, that stays true only until the user drags it. After a drop the box appears with the coordinates and a looked-up title, which is what the user needs to confirm they moved to the right place. I reword that comment to say the box stays hidden until the marker is dragged.

Back handling follows from this with no change. onBackPressed removes the marker and hides the box only when mIsInfoBoxVisible and mSelectionMarker are both set. Before a drag, a starting marker therefore survives back as it does today. After a drag it behaves like a tapped selection, which is consistent.

Dragging a marker that came from a point of interest or an autocomplete place deliberately gives up the place name. Once the marker leaves the place, the name would be misleading. The reverse-geocoded address, or nothing if the Geocoder fails, is the honest title. The error path is unchanged: onError hides the spinner and the title, and only the DMS coordinates remain.

Here is an example. The user taps at 51.5000, -0.1200. Under the present lines the box shows the DMS of that point and the address line once the geocode answers. A long press on the reticle then does nothing, and select reports 51.5000, -0.1200. Under the new lines the user long-presses and drags to 51.5010, -0.1210. During the drag the description tracks the moving point and the title is hidden. On release the spinner shows while the geocode for 51.5010, -0.1210 runs, and then its first address line appears. Select then zooms out and reports 51.5010, -0.1210.

A second example is a fragment created with newInstance(48.85, 2.35). Today the marker sits at that point, the box never opens, and select reports 48.85, 2.35. With the new lines, dragging it to 48.86, 2.36 opens the box on release, and select reports 48.86, 2.36.

Some comments have to change with the behaviour. The file header says each selection path removes the old marker, and that is no longer true of a drag, so it gains a sentence describing the drag path. The mSelectionMarker field comment gets a note that its position is live and can be moved by the user. The generateMarker doc says the marker is draggable.

A test should pin down several things. A drag end on the selection marker starts exactly one lookup for the dropped position and cancels the earlier one. Drag events for a marker other than mSelectionMarker change nothing. Select after a drop reports the dropped LatLng. Dragging the starting marker makes mIsInfoBoxVisible true, so the first back press removes the marker and hides the box before going on to the zoom-out.

@@ -3,10 +3,12 @@
  * of interest or choosing a place through the hosting activity's autocomplete, and reports it to
  * LocationSelectionActivity.onLocationSelected. onViewCreated connects a GoogleApiClient, and the
  * map is requested only once that client connects, so onMapReady can read the last known location
- * and install the click listeners. Each selection path removes the old marker, cancels any pending
- * reverse-geocode, fills and slides in the info box, and places a reticle marker that Glide loads
- * asynchronously. mSelectionMarker and mIsInfoBoxVisible together drive the select button and back
- * handling, and both zoom the map out before leaving.
+ * and install the click and drag listeners. Each tap or place selection removes the old marker,
+ * cancels any pending reverse-geocode, fills and slides in the info box, and places a reticle
+ * marker that Glide loads asynchronously. The reticle can then be long-pressed and dragged to
+ * adjust the selection: the coordinates follow it, and the title is looked up again on release.
+ * mSelectionMarker and mIsInfoBoxVisible together drive the select button and back handling, and
+ * both zoom the map out before leaving.
  */
 package com.talvefen.liferpgmissions;
 
@@ -102,7 +104,8 @@
 
     /**
      * Null until a marker bitmap loads, and set back to null when back closes the info box. The
-     * select button does nothing while it is null.
+     * select button does nothing while it is null. The user can drag it, so its position is always
+     * the point the select button reports.
      */
     private Marker mSelectionMarker;
 
@@ -319,74 +322,58 @@
             @Override
             public void onMapClick(final LatLng latLng) {
                 if (mSelectionMarker != null) mSelectionMarker.remove();
+
+                reverseGeocodeSelection(latLng);
+
+                // The box and marker appear at once; only the title fills in later.
+                showInfoBox();
+
+                generateMarker(latLng, MARKER_ICON_SELECTION, mMarkerSize);
+            }
+        });
+
+        googleMap.setOnMarkerClickListener(new GoogleMap.OnMarkerClickListener() {
+            @Override
+            public boolean onMarkerClick(Marker marker) {
+                // Returning false keeps the map's default handling of marker clicks.
+                return false;
+            }
+        });
+
+        // Dragging the selection marker (a long press lifts it) moves the selection: the
+        // coordinates follow the marker while it moves, and the title is looked up again once it
+        // is dropped. Events for any marker other than the current selection are ignored, since a
+        // Glide load finishing mid-drag replaces the dragged marker.
+        googleMap.setOnMarkerDragListener(new GoogleMap.OnMarkerDragListener() {
+            @Override
+            public void onMarkerDragStart(Marker marker) {
+                if (!marker.equals(mSelectionMarker)) return;
+
+                // A title found for the old position, or a place name, no longer applies.
                 if (mGeocodeSubscription != null) mGeocodeSubscription.unsubscribe();
-
-                // The title stays hidden behind a spinner until the reverse-geocode answers. On
-                // error both are hidden, and only the DMS coordinates remain.
-                mInfoTitleTextView.setText("");
-                mLoadingTitleProgressBar.setVisibility(View.VISIBLE);
+                mLoadingTitleProgressBar.setVisibility(View.GONE);
+                mInfoTitleTextView.setVisibility(View.GONE);
+                LatLng latLng = marker.getPosition();
                 mInfoDescriptionTextView.setText(Utils.convertLatLngToDMS(
                         latLng.latitude, latLng.longitude));
                 mInfoDescriptionTextView.setVisibility(View.VISIBLE);
-                mInfoTitleTextView.setVisibility(View.GONE);
-
-                // The Geocoder call blocks on I/O, so it runs on the io scheduler. Results come
-                // back on the main thread because they touch views. When no Geocoder is present,
-                // an error is emitted.
-                mGeocodeSubscription = Observable.create(new Observable.OnSubscribe<Address>() {
-                    @Override
-                    public void call(Subscriber<? super Address> subscriber) {
-                        Geocoder geocoder = new Geocoder(getActivity());
-                        if (Geocoder.isPresent()) {
-                            try {
-                                List<Address> addresses =
-                                        geocoder.getFromLocation(latLng.latitude, latLng.longitude, 1);
-                                // Only one address is requested, and its first address line
-                                // becomes the title in onNext.
-                                subscriber.onNext(addresses.get(0));
-                                subscriber.onCompleted();
-                            } catch (IOException ex) {
-                                ex.printStackTrace();
-                                subscriber.onError(ex);
-                            }
-                        } else {
-                            subscriber.onError(new IOException("Geocoder not present"));
-                        }
-                    }
-                }).subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Subscriber<Address>() {
-                        @Override
-                        public void onCompleted() {
-
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            mLoadingTitleProgressBar.setVisibility(View.GONE);
-                            mInfoTitleTextView.setVisibility(View.GONE);
-                        }
-
-                        @Override
-                        public void onNext(Address address) {
-                            mLoadingTitleProgressBar.setVisibility(View.GONE);
-                            mInfoTitleTextView.setText(address.getAddressLine(0));
-                            mInfoTitleTextView.setVisibility(View.VISIBLE);
-                        }
-                    });
-
-                // The box and marker appear at once; only the title fills in later.
+            }
+
+            @Override
+            public void onMarkerDrag(Marker marker) {
+                if (!marker.equals(mSelectionMarker)) return;
+
+                LatLng latLng = marker.getPosition();
+                mInfoDescriptionTextView.setText(Utils.convertLatLngToDMS(
+                        latLng.latitude, latLng.longitude));
+            }
+
+            @Override
+            public void onMarkerDragEnd(Marker marker) {
+                if (!marker.equals(mSelectionMarker)) return;
+
+                reverseGeocodeSelection(marker.getPosition());
                 showInfoBox();
-
-                generateMarker(latLng, MARKER_ICON_SELECTION, mMarkerSize);
-            }
-        });
-
-        googleMap.setOnMarkerClickListener(new GoogleMap.OnMarkerClickListener() {
-            @Override
-            public boolean onMarkerClick(Marker marker) {
-                // Returning false keeps the map's default handling of marker clicks.
-                return false;
             }
         });
 
@@ -414,7 +401,8 @@
 
         // This runs after the permission check, so a starting point overrides the jump to the
         // current location when permission was already granted. A later grant still moves the
-        // camera to the current location. The info box stays hidden for this marker.
+        // camera to the current location. The info box stays hidden for this marker until the
+        // user drags it.
         if (mHasStartingPos) {
             LatLng startLatLng = new LatLng(mStartLat, mStartLng);
             mGoogleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(startLatLng, ZOOM_DEFAULT));
@@ -459,6 +447,69 @@
         }
     }
 
+    /**
+     * Starts a new lookup of the title for the given point. The coordinates show at once, the
+     * title hides behind a spinner until the reverse-geocode answers, and any lookup still pending
+     * for an earlier point is cancelled so it cannot overwrite this one.
+     */
+    private void reverseGeocodeSelection(final LatLng latLng) {
+        if (mGeocodeSubscription != null) mGeocodeSubscription.unsubscribe();
+
+        // The title stays hidden behind a spinner until the reverse-geocode answers. On error both
+        // are hidden, and only the DMS coordinates remain.
+        mInfoTitleTextView.setText("");
+        mLoadingTitleProgressBar.setVisibility(View.VISIBLE);
+        mInfoDescriptionTextView.setText(Utils.convertLatLngToDMS(
+                latLng.latitude, latLng.longitude));
+        mInfoDescriptionTextView.setVisibility(View.VISIBLE);
+        mInfoTitleTextView.setVisibility(View.GONE);
+
+        // The Geocoder call blocks on I/O, so it runs on the io scheduler. Results come back on
+        // the main thread because they touch views. When no Geocoder is present, an error is
+        // emitted.
+        mGeocodeSubscription = Observable.create(new Observable.OnSubscribe<Address>() {
+            @Override
+            public void call(Subscriber<? super Address> subscriber) {
+                Geocoder geocoder = new Geocoder(getActivity());
+                if (Geocoder.isPresent()) {
+                    try {
+                        List<Address> addresses =
+                                geocoder.getFromLocation(latLng.latitude, latLng.longitude, 1);
+                        // Only one address is requested, and its first address line becomes the
+                        // title in onNext.
+                        subscriber.onNext(addresses.get(0));
+                        subscriber.onCompleted();
+                    } catch (IOException ex) {
+                        ex.printStackTrace();
+                        subscriber.onError(ex);
+                    }
+                } else {
+                    subscriber.onError(new IOException("Geocoder not present"));
+                }
+            }
+        }).subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(new Subscriber<Address>() {
+                @Override
+                public void onCompleted() {
+
+                }
+
+                @Override
+                public void onError(Throwable e) {
+                    mLoadingTitleProgressBar.setVisibility(View.GONE);
+                    mInfoTitleTextView.setVisibility(View.GONE);
+                }
+
+                @Override
+                public void onNext(Address address) {
+                    mLoadingTitleProgressBar.setVisibility(View.GONE);
+                    mInfoTitleTextView.setText(address.getAddressLine(0));
+                    mInfoTitleTextView.setVisibility(View.VISIBLE);
+                }
+            });
+    }
+
     private void focusCurrentLocation(GoogleMap googleMap) {
         // Accepts either fine or coarse permission, although onMapReady calls this only after
         // checking for fine.
@@ -504,8 +555,8 @@
     }
 
     /**
-     * Generates a selection marker on the google map at the given location, always using the
-     * targeting reticle drawable. Adjusts the marker size based on the passed in maximum width
+     * Generates a draggable selection marker on the google map at the given location, always using
+     * the targeting reticle drawable. Adjusts the marker size based on the passed in maximum width
      * and height parameters.
      * @param location Where the marker should be placed.
      * @param markerResource Not used; the icon is always MAP_MARKER_RESOURCE.
@@ -528,6 +579,7 @@
                                     mGoogleMap.addMarker(new MarkerOptions()
                                             .position(location)
                                             .flat(false)
+                                            .draggable(true)
                                             .anchor(0.5f,0.5f)
                                             .icon(BitmapDescriptorFactory.fromBitmap(resource)));
                         }
